The profile click handler treats every kind other than 0 as a request to pick a new avatar. A wrong or future kind value would unexpectedly open the gallery. Only kind 1 should open the picker, and unknown kinds should do nothing.

In `onClick` the switch lists `default:` first, and that branch builds the whole gallery selector. `case 0:` follows and finishes the activity. Java still matches 0 exactly, so the back button behaves. Every other integer, though, lands in the picker branch, and the header comment says so outright: "any other kind opens a single-image gallery picker". The activity wires only two listeners, kind 0 for `backButton` and kind 1 for `avatarItem`, so the picker is meant for kind 1 only. Treating "anything else" as the avatar action is a latent bug. If someone later adds a third clickable row with kind 2 and forgets to extend the switch, or passes the wrong constant, tapping it silently launches the gallery with camera, crop and compression. It then hands a new image to `AvatarPickCallback`, which probably uploads or saves it. That is a surprising side effect for a mistyped number.

The smallest faithful fix is to relabel the picker branch as `case 1:` and give the switch an explicit `default:` that does nothing. I keep the picker code where it is rather than reordering the cases. Reordering would move a large block and gain nothing. I also considered making `default` throw. That would crash the app on a stray tap, which is worse than ignoring the click, and the constructor takes any int today, so rejecting values at click time would be inconsistent.

Both existing callers keep their behaviour. With kind 0, `finish()` runs before and after the change. With kind 1, the picker previously opened through `default` and now opens through `case 1`, with the same builder chain. The difference shows only for other values. With kind 2, the present lines open the gallery with `setMaxSelectNum(1)` and forward the result to `AvatarPickCallback`. The new lines reach `default`, break, and nothing happens. The same holds for negative kinds such as -1.

Two comments become false and need mending: the file header's "any other kind opens" sentence and the comment above the first label explaining the default-first layout. A test should click listeners built with kinds 0, 1 and 2. It should assert that 0 finishes the activity, 1 starts the selector, and 2 neither finishes nor starts anything.

@@ -1,8 +1,8 @@
 /*
- * Handles two clicks on the profile screen, chosen by kind. Kind 0 finishes the activity, and any
- * other kind opens a single-image gallery picker for a new avatar, whose result goes to
+ * Handles two clicks on the profile screen, chosen by kind. Kind 0 finishes the activity, and kind
+ * 1 opens a single-image gallery picker for a new avatar, whose result goes to
  * AvatarPickCallback. Images load through GlideEngine, and AvatarPermissionListener supplies the
- * permission explanation the picker shows.
+ * permission explanation the picker shows. Any other kind is ignored.
  */
 package app.handlers;
 
@@ -25,9 +25,9 @@
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
-            // default is written first, but Java still matches case 0 exactly, so only kind 0
-            // closes the screen and every other value opens the picker.
-            default:
+            // Only kind 1 opens the picker and only kind 0 closes the screen; any other value
+            // falls to default and does nothing, so a wrong kind cannot launch the gallery.
+            case 1:
                 // A new selector and new compress, crop and sandbox engine instances are built on
                 // each tap, so no picker state carries over between taps.
                 final PersonInfoActivity activity = this.activity;
@@ -60,6 +60,9 @@
                 // callback.
                 activity2.finish();
                 break;
+            default:
+                // Unknown kinds are ignored rather than treated as an avatar request.
+                break;
         }
     }
 
